When the contract detail screen shows nothing, an error dialog, or suddenly jumps back to login, nothing in the device log says why. We can't tell which contract was asked for, whether the id extra was even passed, what code and message the server returned, or whether the reply was simply missed because the screen had already stopped. Please make this screen report its own progress in logcat. It should cover the opening values, the request, each kind of reply, the forced return to login, and a reply that is still outstanding when the screen stops. What the user sees should not change.

Right now the activity reads `contract_id` and `company_name` from the intent and shows the loading dialog. It then calls `DataManager.requestDetailContract(contractId)` and waits for a bus event. The two subscribers hide the loading dialog. They then bind a new `DetailContractViewModel`, show an alert, or clear preferences and the token before starting `LoginActivity`. None of these paths writes anything to the log. The alert dialog is the only trace a failure leaves, and the 710 path leaves none at all.

The first gap is the input. Both list screens build the intent for this activity, so a missing or misspelled extra is a realistic mistake. Take an intent without `contract_id`. Today `contractId` is null, `requestDetailContract(null)` goes out, and whatever comes back is the only hint. With the new lines, `onCreate` logs `contract_id=null, company_name=...` at debug level. It also logs a warning that no `contract_id` extra arrived. The request is still sent as before, because I am only adding diagnostics, not changing the flow.

The second gap is the request itself. In `initUI` I log the id being requested right after `showLoading()`. A log reader can then tie the later reply lines to a specific contract.

The third gap is the lifecycle. The comment in `onStart` already says the handlers only receive events between `register` and `unregister`. If the user leaves the screen before the reply lands, the event is dropped without a sound. I add a private `mRequestPending` flag for this. It is set when the request goes out and cleared at the top of both handlers. `onStop` logs a warning if the flag is still set when it unregisters. The flag is used for nothing else. I don't want to make the bus sticky or re-send the request, since that would change behaviour the task asks me to keep.

The success handler gets three kinds of output. When `getStatus()` is true, it writes a debug line. It writes a warning if `getDetailContractModel()` is null, since a true status with no body is worth seeing before it turns into blank fields or a crash inside the view model. When the status is false, it writes a warning with the id and both `getError().getCode()` and `getError().getMessage()`. The existing branch already dereferences `getError()` on that path, so the log line adds no new failure case. Inside the 710 branch, an extra warning says the session expired and the user is being sent to login, placed before the preferences are cleared. Take a reply with status false and code "710". Today the screen just vanishes into `LoginActivity`. With the change, logcat shows the failure line with code=710 and the server message, then the session-expired line, and the redirect happens exactly as before. For a code like "500" the user still sees the same alert. The log now also holds the code, which the dialog never showed.

In `onError` I log at error level with the contract id and `errorEvent.getMessage()`, after `hideLoading()`. That keeps the existing comment about closing the loading dialog first true. `ErrorEvent` is probably a general event that other requests can post too. Including `contractId` in the line still helps, because it shows which screen was waiting when the error arrived.

I use `android.util.Log` with a `TAG` constant named after the class. This is the plain platform facility and needs only one new import. I considered a logging wrapper in `utils`, but none is referenced here, and I should not invent one. Levels follow meaning: debug for normal progress, warning for missing input, failed replies and missed replies, and error for transport errors. No token or preference values are logged. Only the contract id, the company name, status, code and message are.

Nothing visible to the user or to the callers changes. The extras keep their names and the dialogs keep their texts. The request order, the redirect and `finish()` stay as they are. A Robolectric test with `ShadowLog` could pin this down. Starting the activity without `contract_id` should produce the warning. Posting a `DetailContractSuccessEvent` with code "710" should produce the session-expired line and still start `LoginActivity`. Stopping the activity before any event is posted should produce the pending-reply warning, and stopping after a reply should not.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -23,9 +24,13 @@
 import vn.lordevex.manage.viewmodels.DetailContractViewModel;
 
 public class ContractDetailActivity extends BaseActivity {
+    private static final String TAG = "ContractDetailActivity";
     private ActivityContractDetailBinding mBinding;
     private String contractId;
     private String companyName;
+    // True from the moment the detail request is sent until a reply or an error is handled;
+    // used only to report a reply that may be missed while the screen is unregistered.
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_contract_detail);
         contractId = getIntent().getStringExtra("contract_id");
         companyName = getIntent().getStringExtra("company_name");
+        Log.d(TAG, "onCreate: contract_id=" + contractId + ", company_name=" + companyName);
+        if (contractId == null || contractId.isEmpty()) {
+            Log.w(TAG, "onCreate: no contract_id extra, the detail request will not identify a contract");
+        }
         initUI();
         initEvent();
     }
@@ -43,6 +52,8 @@
         // Shown before the request so the wait is covered; both the success and the error handler
         // hide it.
         showLoading();
+        Log.d(TAG, "initUI: requesting detail for contract_id=" + contractId);
+        mRequestPending = true;
         DataManager.requestDetailContract(contractId);
     }
 
@@ -66,20 +77,33 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (mRequestPending) {
+            Log.w(TAG, "onStop: unregistering while the detail request for contract_id=" + contractId
+                    + " is still pending; its reply will not reach this screen");
+        }
         event.unregister(this);
     }
 
     @Subscribe
     public void onDetailContractSuccess(DetailContractSuccessEvent successEvent) {
+        mRequestPending = false;
         hideLoading();
         if (successEvent.getStatus()) {
+            Log.d(TAG, "onDetailContractSuccess: detail received for contract_id=" + contractId);
+            if (successEvent.getDetailContractModel() == null) {
+                Log.w(TAG, "onDetailContractSuccess: status is true but the detail model is empty for contract_id="
+                        + contractId);
+            }
             // A fresh view model is set on the binding each time, which refreshes the whole
             // layout.
             mBinding.setContract(new DetailContractViewModel(successEvent.getDetailContractModel()));
         } else {
+            Log.w(TAG, "onDetailContractSuccess: request for contract_id=" + contractId + " failed with code="
+                    + successEvent.getError().getCode() + ", message=" + successEvent.getError().getMessage());
             // Code 710 clears the saved session and the token, then replaces this screen with
             // LoginActivity so back does not return here.
             if (successEvent.getError().getCode().equalsIgnoreCase("710")) {
+                Log.w(TAG, "onDetailContractSuccess: session expired (code 710), returning to login");
                 PreferenceUtils.clearAllPreferences(ContractDetailActivity.this);
                 DataManager.setmToken("");
                 Intent intent = new Intent(ContractDetailActivity.this, LoginActivity.class);
@@ -95,7 +119,9 @@
     @Subscribe
     public void onError(ErrorEvent errorEvent) {
         // Closes the loading dialog first, so the message is not hidden behind it.
+        mRequestPending = false;
         hideLoading();
+        Log.e(TAG, "onError: request for contract_id=" + contractId + " failed: " + errorEvent.getMessage());
         DialogUtil.showAlertDialog(ContractDetailActivity.this, null, errorEvent.getMessage());
     }
 }
